Frame B of the planet-up screen shows the player's new value and new level as bare numbers, so nothing there says how much was won, although frame A has just counted up to that result. Please show the gain over the normal snapshot beside both numbers, for example "120.50 (+20.00)" and "5 (+1)". The value gain must leave out booster points, as the frame A count does, while the main number keeps including them. A drop should carry a minus sign, and when nothing visibly changed the number should stand alone, as it does today.

Frame B sets two numbers: the player value, formatted to two decimals with grouping in the device locale, and the level, passed through Functions.formatNumber. Both come straight from the player's current fields. Neither says anything about where the player started, so the result of the whole sequence is left for the user to work out by remembering the numbers frame A showed a moment earlier.

The information needed is already in the presenter. startAnimations hands the view a pair for the normal value, running from normalValues.getPlayerValue() to the player's value minus getBoosterPoints(), and a pair for the level, running from normalValues.getLevel() to player.getLevel(). The distance between the two ends of each pair is exactly the gain I want to print. Nothing new has to be looked up, and the animation itself has no reason to change.

The first decision is which snapshot to measure against. The old values animate towards 0, so they are a state being used up and not a starting point for the result. The normal values are the ones that climb to the new state, so the gain belongs to them. Measuring against the old snapshot would print a number that matches no movement on the screen.

The second decision is the booster. The normal target already leaves booster points out, which implies that they are not considered part of what the planet change earned. If I subtracted the normal snapshot from the full player value, the booster would be reported as a gain, and the figure would disagree with the count the user has just watched. The main number in frame B still includes the booster, because it is the player's actual value today and I am not asked to redefine it. The consequence is that the starting value plus the printed gain can fall short of the main number by the booster points; that is the intended meaning, and the comments should say so.

Because the count and the gain now depend on the same subtraction, I want it in one place. A small method, getNormalTargetValue, returns the value without boosters, and both startAnimations and the gain use it. Repeating the expression in the text code would work today, but the two could drift apart later and the screen would then contradict itself without anything failing.

I considered passing the gain to the view through a setter of its own, which would allow separate styling. That means extending the view interface and whatever implements it, plus probably a layout element, for one short suffix. The existing setters for the frame B value and level already receive formatted text, so composing the suffix in the presenter is enough. I also avoid adding a word such as "gain", since it would need a translated key that I have no reason to believe exists; a signed number in parentheses needs no translation.

Take a player value of 120.5 with 20.5 booster points and a normal snapshot value of 80.0, in an English locale. The present line formats only the current value and gives "120.50". With the new code the target is 100.0, the gain is 20.0, and the text becomes "120.50 (+20.00)". If the normal level is 4 and the player's level is 5, the level text is today whatever formatNumber returns for 5, presumably "5", and it becomes that same text followed by " (+1)".

The sign comes from the formatter's plus flag, so a loss needs no branch of its own. With the same player but a normal snapshot of 105.0, the gain is -5.0 and the text reads "120.50 (-5.00)". A drop may be rare on a screen like this, but hiding it or printing it as a positive number would be wrong, and the flag handles it for free in both the value and the level.

Zero needs more care. The level is an int, so a plain comparison with 0 is right. The value is a double produced by a subtraction, and an exact comparison could let a tiny remainder through and print "(+0.00)", or even "(-0.00)". Since the text has two decimals, anything smaller in size than 0.005 rounds to zero on screen, so I use that as the limit and return the number alone below it. A gain of 0.003 therefore leaves "120.50" untouched, while 0.01 appears as "(+0.01)".

For locale, the gain uses the same Locale.getDefault() and the same grouping and two decimals as the number beside it, so the two parts of the text cannot mix separators. The note about two decimals and the 1234.5 example currently sits above the setter call; it should move with the formatting it describes, and cover the gain as well. The class description also says what frame B shows, so it should mention the gain.

PlayerPlanetUp builds the presenter with a single player argument, and that stays valid because I add no option or parameter. What that caller will notice is only the longer text in frame B's value and level fields. Whether the layout has room for a suffix on a large value still has to be checked on a narrow screen. It also has to be checked that the view does not rewrite those two fields while animating; probably it does not, as the pairs it receives cover only the old and normal sides.

A test with a mocked view should pin down the strings given to the two frame B setters under a fixed English locale: the gain with boosters present, a loss, a value difference below the limit, and an unchanged level next to a changed value, since the two are decided independently. It should also check that the normal pair passed to startAnimations still ends at 100.0 for the 120.5 and 20.5 example, because that target now comes from the shared method and the count must not move.

@@ -3,8 +3,8 @@
  * On initialize it reads the player's fusion info (old and normal snapshots) and looks up three
  * planets: old, normal and the player's current one. It then sets texts, then images and colours,
  * and starts the animations last. Frame A shows the old and normal states and frame B the new
- * state. The view must already be attached to the base presenter, because initialize casts
- * super.view.
+ * state, with the gain over the normal snapshot next to the player value and the level. The view
+ * must already be attached to the base presenter, because initialize casts super.view.
  */
 package com.fennenex.core.playerplanetup.presenter;
 
@@ -22,6 +22,9 @@
 import java.util.Locale;
 
 public class PlayerPlanetUpPresenterImpl extends BasePresenterImpl implements PlayerPlanetUpPresenter {
+    // Player values are shown with two decimals, so a smaller gain would be printed as zero.
+    private static final double MIN_VISIBLE_VALUE_GAIN = 0.005;
+
     private Jugador player;
     private PlayerPlanetUpView view;
     private InfoValues oldValues;
@@ -57,6 +60,15 @@
             // once.
             view.finish();
         }
+    }
+
+    /**
+     * Returns the value the normal side counts up to in frame A: the player's current value without
+     * the booster points. The gain shown in frame B is measured up to this same value, so that both
+     * frames agree.
+     */
+    private double getNormalTargetValue() {
+        return player.getPlayerValue() - player.getBoosterPoints();
     }
 
     private void startAnimations() {
@@ -67,7 +79,7 @@
         animationValues.setOldLevel(new int[]{oldValues.getLevel(), 0});
         // Example: player value 120.5 with 20.5 booster points gives a normal target of 100.0. The
         // level target is the player's current level.
-        animationValues.setNormalPlayerValue(new double[]{normalValues.getPlayerValue(), player.getPlayerValue() - player.getBoosterPoints()});
+        animationValues.setNormalPlayerValue(new double[]{normalValues.getPlayerValue(), getNormalTargetValue()});
         animationValues.setNormalLevel(new int[]{normalValues.getLevel(), player.getLevel()});
         view.startAnimations(animationValues);
     }
@@ -161,14 +173,49 @@
         view.setFrameBPlayerValueText(Lang.get("comun", "new_player_value"));
         view.setFrameBLevelText(Lang.get("comun", "new_level"));
 
-        // Shows two decimals with grouping in the device locale; 1234.5 becomes "1,234.50" in an
-        // English locale.
-        view.setFrameBPlayerValueValue(String.format(Locale.getDefault(), "%,.2f", player.getPlayerValue()));
-        view.setFrameBLevelValue(Functions.formatNumber(player.getLevel()));
+        // Both numbers carry their gain over the normal snapshot, the distance frame A counts up.
+        view.setFrameBPlayerValueValue(formatPlayerValueWithGain());
+        view.setFrameBLevelValue(formatLevelWithGain());
 
         view.setFrameBPlayerNewPlayerText(Lang.get("comun", "new_player"));
 
         view.setFrameBLineUpButtonText(Lang.get("seccion", "alineacion"));
+    }
+
+    /**
+     * Builds the frame B player value followed by its gain over the normal snapshot. Both parts
+     * show two decimals with grouping in the device locale; in an English locale a value of 1234.5
+     * with a gain of 20 becomes "1,234.50 (+20.00)". The value includes the booster points, the
+     * gain does not.
+     */
+    private String formatPlayerValueWithGain() {
+        String value = String.format(Locale.getDefault(), "%,.2f", player.getPlayerValue());
+        double gain = getNormalTargetValue() - normalValues.getPlayerValue();
+
+        // A gain that would be printed as zero is left out.
+        if(Math.abs(gain) < MIN_VISIBLE_VALUE_GAIN) {
+            return value;
+        }
+        return appendGain(value, String.format(Locale.getDefault(), "%+,.2f", gain));
+    }
+
+    /**
+     * Builds the frame B level followed by the levels gained over the normal snapshot, or the level
+     * alone if it did not change.
+     */
+    private String formatLevelWithGain() {
+        String level = Functions.formatNumber(player.getLevel());
+        int gain = player.getLevel() - normalValues.getLevel();
+
+        if(gain == 0) {
+            return level;
+        }
+        return appendGain(level, String.format(Locale.getDefault(), "%+d", gain));
+    }
+
+    // The gain arrives already signed, so a loss reads as "(-5.00)".
+    private String appendGain(String value, String gain) {
+        return String.format("%s (%s)", value, gain);
     }
 
     private void loadFrameATexts() {
